The leak report service finishes its background job as soon as the stored reports are handed to the reporter, before any upload outcome is known. The system may then kill the process in the middle of an upload. A second run that follows directly can also find files whose upload is still under way and send them twice.

Keep the job running until every report handed over has its outcome and the sent files are gone. The wait must be limited to about two minutes per run. If the system stops the job, the run should end promptly and leave the remaining files for later.

The loop over `files` parses each report, passes a `ReportData` to the reporter and registers a callback on `y5.j.MAIN_THREAD`. That callback is the only place where a sent file is deleted. Nothing after the loop waits for it, so `onHandleWork` returns once the last callback is registered. The outcome arrives through a callback, so the upload itself probably runs asynchronously, and at that point it may have barely begun.

That matters because of how `JobIntentService` works. It regards a work item as finished when `onHandleWork` returns, and it ends the job when no further item is queued. From then on the process has no running job to keep it alive, and Android may kill it with uploads in flight. If a kill comes after the server has accepted a report but before the callback has run, the file survives and is sent again later. The same gap exists without a kill, because `JobIntentService` handles queued intents one after another, and the second intent can start while the callbacks of the first are still outstanding.

Take two reports A and B on disk and two intents queued back to back, neither excluding a session. Under the present lines the first run hands over A and B and returns. The second run can start before either callback has run, so it finds both files and hands both over again. Under the new lines the first run waits. If A succeeds and B fails, A is deleted and B is kept before the wait ends, so the second run finds only B, which is exactly the report that needs another attempt.

I want the wait to sit after the loop and not inside it. Waiting for each file before handing over the next would turn a batch into a strict sequence, and one slow report would hold up all the others. The present code hands over everything at once, and I see no reason to change that. Each file gets its own `CountDownLatch(1)`, which is collected in `pending` only once the callback is registered. A single latch sized to the number of files would be awkward, because a file that ends in the `JSONException` branch never gets a callback and would need a separate count down.

The order inside the callback is important. The file has to be deleted before the latch opens, otherwise the worker could return and the next run could still find a file that is about to disappear. I therefore move the success check and the deletion into `deleteIfSent` and count down in a `finally` block. The `finally` also covers the case where `task.f()` throws or its cast to `ReportData` fails. Such an exception still propagates as it does today, but it does not leave the worker waiting for an outcome that has already been lost.

Waiting on a latch that is released from the main thread is only safe if the waiting thread is a different one. `JobIntentService` calls `onHandleWork` on a background thread, so the callback can run while the worker is blocked. I keep `y5.j.MAIN_THREAD` as the callback thread, since moving the callback elsewhere is not needed for this and would change where the deletion happens.

The wait cannot be open-ended, because I have no guarantee that the callback fires in every failure case; that still has to be checked in the reporter. `awaitOutcomes` sets one deadline for the whole run, `OUTCOME_TIMEOUT_MS`, which is two minutes. A deadline per report would let the total grow with the number of files. Two minutes leaves ample room below the roughly ten minutes that Android commonly grants a scheduled job. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock neither shortens nor extends the wait. If one callback never comes, the worker wakes every 500 milliseconds and gives up at the first check at or after 120,000 milliseconds, whereas today it returns at once.

The system can also withdraw the job while the worker is blocked, and holding on for up to two minutes would then be wrong. `isStopped` from `JobIntentService` reports this, so I check it at each 500 millisecond wake-up and before each file is handed over. Without the second check, a stopped run would go on starting uploads that nobody waits for. Skipped files are not touched, so they stay on disk. I prefer this to having the worker interrupted on stop, because an interrupt could also land in the middle of reading a file, and the loop only handles `JSONException`.

Some limits remain. If the deadline passes while an upload is still running, the next run can send that file again, as it can today; the window becomes much smaller but does not vanish. A late callback still deletes its file, because it depends on nothing that ends with the wait. When there are no files, or all of them are malformed, `pending` is empty and the run returns without waiting.

A test should use a reporter whose outcome it controls. It should pin down that `onHandleWork` does not return while an outcome is open, that a successful file is already gone when it returns, and that a failed file is still there. Further cases should cover a callback that never fires, where the run must end at the time limit, and a job stopped during the wait, where it must end within about one check interval. A malformed file next to a valid one should still be deleted without prolonging the wait.

@@ -4,7 +4,9 @@
  * to the MemMonitor reporter. Launcher.enqueue starts the work, and its extras decide whether
  * files matching a given session id are skipped. A file is deleted when its JSON is malformed or
  * lacks a required field, or when the report callback sees success set. Otherwise it stays on disk
- * for a later run.
+ * for a later run. The worker then waits, for a limited time, until the callbacks have run. This
+ * keeps the job alive during the uploads, and the next run does not find files that are about to
+ * be deleted.
  */
 package com.aliyun.emas.apm.mem.monitor.javaleak.send
 
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.JobIntentService
 
@@ -20,6 +23,9 @@
 import com.aliyun.emas.apm.report.AppInfo
 import com.aliyun.emas.apm.report.ReportData
 import com.aliyun.emas.apm.report.Sdk
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,7 +47,12 @@
             // excludedSessionId.
             !exceptSession || j.i0(it) != excludedSessionId
         }
+        // One latch per report handed over; each opens when the callback of its report has run.
+        val pending = mutableListOf<CountDownLatch>()
         files?.forEach {
+            // Once the system has stopped the job, the remaining files are left for a later run.
+            if (isStopped) return@forEach
+            val outcome = CountDownLatch(1)
             try {
                 // A JSONException from parsing, from a missing key, or from Sdk.fromJson or
                 // AppInfo.fromJson goes to the catch below.
@@ -63,17 +74,44 @@
                         file = it
                     )
                 ) as p_2).c(y5.j.MAIN_THREAD) { task ->
-                    // Sent reports are removed from disk
-                    val data = task.f() as ReportData
-                    // A failed report keeps its file, so the next run picks it up again.
-                    if (data.success) {
-                        data.file?.delete()
+                    try {
+                        deleteIfSent(task.f() as ReportData)
+                    } finally {
+                        // Opened only after the deletion, so the next run cannot see a sent file.
+                        outcome.countDown()
                     }
                 }
+                pending.add(outcome)
             } catch (e: JSONException) {
                 // An unparsable file would fail on every run, so it is removed instead of being
                 // retried.
                 it.delete()
+            }
+        }
+        awaitOutcomes(pending)
+    }
+
+    /**
+     * Removes a sent report from disk. A failed report keeps its file, so the next run picks it up
+     * again.
+     */
+    private fun deleteIfSent(data: ReportData) {
+        if (data.success) {
+            data.file?.delete()
+        }
+    }
+
+    /**
+     * Blocks the worker thread until every report has its outcome, the system stops the job, or
+     * OUTCOME_TIMEOUT_MS has passed for the whole run.
+     */
+    private fun awaitOutcomes(pending: List<CountDownLatch>) {
+        val deadline = SystemClock.elapsedRealtime() + OUTCOME_TIMEOUT_MS
+        for (outcome in pending) {
+            while (!outcome.await(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (isStopped || SystemClock.elapsedRealtime() >= deadline) {
+                    return
+                }
             }
         }
     }
@@ -87,6 +125,16 @@
         private const val EXTRA_EXCEPT_SESSION = "extra_send_old"
         private const val EXTRA_SESSION_ID = "extra_sessionId"
 
+        /**
+         * Longest time one run waits for the outcomes of all its reports together.
+         */
+        private const val OUTCOME_TIMEOUT_MS = 2 * 60 * 1000L
+
+        /**
+         * How often a waiting run checks whether the system has stopped the job.
+         */
+        private const val STOP_CHECK_INTERVAL_MS = 500L
+
         fun enqueue(context: Context, currentSessionId: String = "", exceptSession: Boolean = false) {
             val intent = Intent(context, JavaLeakService::class.java)
             intent.putExtra(EXTRA_SESSION_ID, currentSessionId)
